A time sync rests on a single server reply, so one slow or lopsided network trip goes straight into the clock offset, and the measured round trip is only logged. Let callers ask one host for several samples and end up with the result of the quickest exchange, stopping at the first failed request. Make the round trip of the kept result readable too. Single requests must behave as today.

Today a successful request overwrites `clockOffset`, `correctedTime` and `syncElapsedRealtime` with whatever that one exchange gives, then returns true. The local `roundTripTime` goes into the log text beside the offset and is not stored with the other results. That is the one figure that says how far to trust the offset: the estimate assumes the outward and return trips take equally long, and the error from a lopsided trip can reach about half the round trip. A caller cannot tell a good sample from a poor one, so it cannot choose between them.

I want the choice made inside the client. The new `requestBestTime` runs `requestTime` up to the given number of times and keeps the sample with the shortest round trip, so the round trip has to become a field, with a getter in the manner of the other results. Averaging the offsets is the obvious alternative, but one badly delayed reply would still pull the average. A fixed limit on the round trip would need a number that suits every network. Changing `requestTime` itself to sample repeatedly is also wrong: the time sync code calls it with a 30000 timeout and reads the three existing getters afterwards, and it should keep getting one exchange per call.

Suppose the first exchange has a round trip of 400 ms and an offset of 150 ms, and a second has 40 ms and 5 ms. With the present code, a caller that makes one request gets 150 as the offset. With two samples requested, the second wins because 40 is below 400, and the offset ends as 5 with a round trip of 40. If the order is reversed, the last request leaves 150 in the field, but the saved values are written back after the loop, so the answer is still 5. All four values must be written back together, because `correctedTime` only makes sense with the `syncElapsedRealtime` taken at the same moment.

A failed request ends the loop. Carrying on would let an unreachable host cost the full timeout for every remaining sample, and would keep pressing a server that may be refusing us. Samples already gathered still count, so success followed by a timeout returns true. If the first request fails, the method returns false and writes no results of its own. A count below one sends nothing and returns false. On equal round trips the strict comparison keeps the earlier sample. The requests go out back to back, so callers should keep the count small; public servers may limit bursts.

Tests should pin the selection in both orders, a failure after one good sample, a failure on the first request, and a count of zero. They need a replaceable `requestTime`, and a subclass that sets the public fields can provide that. During the loop the fields hold intermediate samples, so they should be read only after the method returns; I have to check that no other thread reads the same instance meanwhile.

@@ -15,6 +15,41 @@
     public long correctedTime;
     public long syncElapsedRealtime;
     public long clockOffset;
+    public long roundTripTime;
+
+    // query the host up to the given number of times and keep the result with the
+    // shortest round trip, as its clock offset has the smallest possible error.
+    // stops at the first failed request; returns true if any request succeeded
+    public boolean requestBestTime(String host, int timeout, int samples) {
+        boolean synced = false;
+        long bestCorrectedTime = 0;
+        long bestSyncElapsedRealtime = 0;
+        long bestClockOffset = 0;
+        long bestRoundTripTime = 0;
+        for (int i = 0; i < samples; i++) {
+            if (!requestTime(host, timeout)) {
+                break;
+            }
+            if (!synced || roundTripTime < bestRoundTripTime) {
+                bestCorrectedTime = correctedTime;
+                bestSyncElapsedRealtime = syncElapsedRealtime;
+                bestClockOffset = clockOffset;
+                bestRoundTripTime = roundTripTime;
+            }
+            synced = true;
+        }
+        if (synced) {
+            correctedTime = bestCorrectedTime;
+            syncElapsedRealtime = bestSyncElapsedRealtime;
+            clockOffset = bestClockOffset;
+            roundTripTime = bestRoundTripTime;
+        }
+        return synced;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
 
     public static void validateHeader(byte leap, byte mode, int stratum, long transmitTimestamp) throws NtpException {
         if (leap == 3) {
@@ -135,6 +170,7 @@
             Logger2.log(TimeSync.tag, Base64DecryptUtils.decrypt(new byte[]{}, 96) + roundTripTime + Base64DecryptUtils.decrypt(new byte[]{}, 143) + clockOffset + HexDecryptUtils.decrypt(new byte[]{}, 240));
 
             this.clockOffset = clockOffset;
+            this.roundTripTime = roundTripTime;
             this.correctedTime = responseTime + clockOffset;
             this.syncElapsedRealtime = responseTicks;
             return true;
